The hashCode method of PublicTicketRuntimeWebEntity spells out the same null check and multiplication for each of its six dates, using numbered locals that hide which field is being mixed in. Make it short enough to check at a glance against the field order, so a mistake in one step is easy to spot. Every hash value must stay exactly as it is today, and its comment must still describe the calculation.

Today hashCode copies each of the six Date fields into a local called date to date6, turns null into 0 by hand, and carries the running value through hashCode to hashCode5. The last field breaks the pattern: it uses a separate i, set to 0 near the top and overwritten in an if at the end. The arithmetic is right, but the repetition is the weakness. With so many near-identical names, using date3 where date4 belongs would compile and be easy to miss, because every local is a Date or an int.

I want one accumulator, with one line per field that names the field directly. The null handling is what java.util.Objects.hashCode already does for a single object: 0 for null, otherwise the object's own hashCode. So I need no helper of my own, only the import next to Date. The present code multiplies after adding each of the first five fields and then adds the sixth bare. Starting from the first field's hash and then doing 31 * result + next for the other five is the same polynomial, with the multiplication moved to the start of each step. Int overflow does not change that, since both forms wrap in the same way.

The tempting one-liner is Objects.hash with all six fields, but it is not equivalent. It starts from 1 instead of 0, so an instance with every date null would give 887503681 where it gives 0 now. I doubt anyone stores these hashes, but a tidy-up has no reason to change them, and the comment states the all-null result as 0. It would also allocate an array on each call. A loop over an array of the fields has that same cost and gains little over six named lines.

Two inputs show the match. With only datumSpielbeginn set to new Date(1), whose hash is 1, the present code goes 31, 961, 29791, 923521, 28629151 and then adds 0. The new code goes 1, 31, 961, 29791, 923521, 28629151. The result is the same, but the intermediate steps are shifted by one, so the comment's formula and its list of steps have to change along with the code. With datumBezahltBis hashing to 3 and moeglicherZeitpunktLetzteBekanntgabe to 2, and the rest null, the present code computes 3 * 31 + 2 and the new code 31 * 3 + 2, both 95.

The order of the fields has to stay as it is, since swapping two of them would alter the value. A test should pin the two examples above and the all-null case at 0, plus one instance with six different dates compared against a number worked out from the present formula, which would catch a swapped or dropped field. The JSON adapter and the ticket transformer read the fields directly and the adapter calls the same constructor, so nothing changes for them.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Date;
+import java.util.Objects;
 
 import rw.a_2;
 
@@ -68,27 +69,18 @@
     }
 
     /**
-     * Folds the hashes as h = (h + field) * 31, with null counting as 0, and adds the last field
-     * without multiplying. If only datumSpielbeginn is set and its hash is 1, the steps give 31,
-     * 961, 29791, 923521 and 28629151, which is the result; with all fields null it is 0.
+     * Folds the hashes as h = 31 * h + field in constructor order, with null counting as 0. If
+     * only datumSpielbeginn is set and its hash is 1, the steps give 1, 31, 961, 29791, 923521
+     * and 28629151, which is the result; with all fields null it is 0.
      */
     public int hashCode() {
-        Date date = this.datumSpielbeginn;
-        int i = 0;
-        int hashCode = (date == null ? 0 : date.hashCode()) * 31;
-        Date date2 = this.datumNaechsteZiehung;
-        int hashCode2 = (hashCode + (date2 == null ? 0 : date2.hashCode())) * 31;
-        Date date3 = this.zeitpunktNaechsteBekanntgabe;
-        int hashCode3 = (hashCode2 + (date3 == null ? 0 : date3.hashCode())) * 31;
-        Date date4 = this.datumSpielendeAuslaufend;
-        int hashCode4 = (hashCode3 + (date4 == null ? 0 : date4.hashCode())) * 31;
-        Date date5 = this.datumBezahltBis;
-        int hashCode5 = (hashCode4 + (date5 == null ? 0 : date5.hashCode())) * 31;
-        Date date6 = this.moeglicherZeitpunktLetzteBekanntgabe;
-        if (date6 != null) {
-            i = date6.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.datumSpielbeginn);
+        result = 31 * result + Objects.hashCode(this.datumNaechsteZiehung);
+        result = 31 * result + Objects.hashCode(this.zeitpunktNaechsteBekanntgabe);
+        result = 31 * result + Objects.hashCode(this.datumSpielendeAuslaufend);
+        result = 31 * result + Objects.hashCode(this.datumBezahltBis);
+        result = 31 * result + Objects.hashCode(this.moeglicherZeitpunktLetzteBekanntgabe);
+        return result;
     }
 
     public String toString() {
